The service wastes a CPU core and can end up ignoring a client. After the first start command, the thread that runs the package-name handshake loops without pausing until a client has connected. If the listeners failed to bind in onCreate, it keeps spinning until the service is destroyed.

Separately, a single failed accept stops the handshake for good, even if a later accept pair succeeds, so that client never receives the package name or a status broadcast.

The service should wait for a client without burning CPU, and it should always run the handshake once a client pair is accepted.

Today the first start command registers the package receiver, calls startThread, and then starts a second anonymous thread for the handshake. startThread's thread loops on doListen while connect is false and both listening sockets exist and are open. The handshake thread sets m_conThreadRun to true and loops while it stays true. The only work inside that loop is guarded by "connect && connectSocket != null". The comment there says it plainly: until doListen has set connect, the loop re-checks without pausing. The 200 ms sleep sits inside that guarded block, so before a client arrives nothing in the loop ever blocks. That is a hot spin on a static volatile field for as long as no client connects, which on a phone can be a long time.

The spin has an extreme case. If either ServerSocket constructor throws in onCreate, haveStart stays false and serverSocket or connectserverSocket stays null. startThread's loop condition is then false from the start, so nobody will ever set connect. The handshake thread still sets m_conThreadRun to true and spins until onDestroy clears the flag. With the bind failing, nothing can ever connect, yet the service burns CPU the whole time.

The second problem is in doListen's catch block. On an IOException it sets connectSuccess to false and also sets m_conThreadRun to false, with a comment saying an accept failure also ends the handshake loop. startThread's loop then simply tries another accept pair, because connect is still false. Suppose the first accept fails while the listeners are still open, and the next pair succeeds. connect becomes true and the ThreadReadWriterIOSocket worker starts, but the handshake thread has already left its loop, since it saw m_conThreadRun false. No package name is ever sent on connectSocket and no CONNECT_ACTION or STOP_ACTION is broadcast for that client. The outcome also depends on timing. If the failure happens before the handshake thread has run its first statement, that thread sets m_conThreadRun back to true and carries on. So the same failure may or may not kill the handshake.

Both problems come from one cause. Two threads coordinate through flags, when the handshake is really just the next step after the accept. I want one worker thread that blocks in accept until a pair succeeds and then, on the same thread, runs the handshake loop. The handshake cannot start before a client exists, so there is nothing to spin on. And because m_conThreadRun is set only after the accept succeeded, an earlier accept failure has nothing to cancel.

I weighed two smaller alternatives. One is a short sleep in the else branch of the handshake loop; that trades a spin for a poll and leaves the doListen race alone. The other is a wait/notify pair between the two threads; that adds a lock object and still keeps two threads agreeing through m_conThreadRun. Running the steps in sequence removes the coordination rather than patching it, and the handshake body can stay where it is.

Concretely, startThread turns into a private method, waitForClient. It keeps the same accept loop and the same loop condition, but runs on the caller's thread and returns connect. The anonymous thread in onStartCommand first calls waitForClient and returns at once if it gets false. Otherwise it sets m_conThreadRun to true and enters the existing loop. onStartCommand no longer calls startThread at all. The name is private, so nothing outside the class depends on it. The callers elsewhere only read haveStart and build intents for the service class, and none of that changes.

The loop condition becomes "m_conThreadRun && connect", and the inner guard becomes "connectSocket != null". I move connect into the loop condition to cover a race with onDestroy. If the worker sees connect true in waitForClient, and onDestroy then clears connect and m_conThreadRun before the worker sets m_conThreadRun to true, the old condition would let one pass run against a closed socket. With connect in the condition, the loop simply does not start.

The inner connectSocket check stays as a safeguard. doListen assigns connectSocket before returning true, so on every pass the check holds. The everything-inside-the-if shape therefore cannot spin, and the handshake body keeps its indentation. The body itself is unchanged: writing the package name, reading the reply, connectState starting at 1, STOP_ACTION on failure, CONNECT_ACTION on every pass, the 200 ms sleep.

In doListen, the m_conThreadRun assignment in the catch block goes away. Its comment changes to say that connect stays false, so waitForClient tries another pair, and that the handshake has not started yet. connectSuccess is still set to false and the stack trace is still printed, so waitForClient's loop behaves exactly as startThread's did.

Several comments become false and need fixing. The class header describes two threads, one accepting and one running the handshake. The m_conThreadRun field comment says doListen clears it. onStartCommand's Javadoc says the first start command starts "the two threads". onDestroy's comment names startThread's loop. Each is reworded to describe the single worker and the new names. The Chinese comment on the handshake thread stays; it is still accurate.

Now some example runs. First, a bind failure in onCreate, so serverSocket is null. Today the handshake thread sets m_conThreadRun to true, evaluates "connect && connectSocket != null" as false over and over until onDestroy, and the accept thread exits immediately. With the new lines, waitForClient's loop condition is false at once and it returns false. The worker returns without touching m_conThreadRun, so the service sits idle with no thread spinning. Second, a first accept that throws while the listeners stay open, then a successful pair. Today doListen clears m_conThreadRun, and if the handshake thread was already looping it exits; the connected client then never hears "com.example.neonstatic". With the new lines, the failure leaves m_conThreadRun untouched and waitForClient loops again. When the second pair succeeds it returns true, m_conThreadRun becomes true, and the first pass writes the package name and broadcasts CONNECT_ACTION with connectState 0 or 1, depending on whether the reply is exactly "connecting success".

onDestroy needs no code change, only the comment. Closing serverSocket and connectserverSocket still makes a pending accept throw. doListen returns false, waitForClient's loop sees the closed sockets and returns false, and the worker ends. If the worker is already in the handshake loop, clearing connect and m_conThreadRun still ends it, and clearing m_conReadBreak still cuts a pending readCMDFromSocket poll short. Repeated start commands still return START_NOT_STICKY early once sysBR is set, so only one worker ever exists.

A test should pin down three things. First, with the listeners unbound, no thread keeps running after onStartCommand returns. Second, after one forced accept failure, a successful client pair on 10086 and then 10087 still receives the package name and produces a CONNECT_ACTION broadcast. Third, destroying the service while it waits in accept ends the worker without any CONNECT_ACTION or STOP_ACTION broadcast; only UNCONNECT_ACTION goes out.

@@ -2,9 +2,10 @@
  * Runs an Android service that binds two loopback listeners on ports 10086 and 10087 and waits for
  * a client to connect to both. It then repeatedly sends a fixed package name over the second
  * connection and broadcasts whether the reply matched. onCreate binds the listeners; the first
- * start command registers a package add/remove receiver and starts two threads, one accepting
- * connections through doListen and one running the handshake loop. The threads share the static
- * connect flag, the connectSocket field and the in/out streams, while the socket accepted on the
+ * start command registers a package add/remove receiver and starts one worker thread that first
+ * accepts connections through doListen and only then runs the handshake loop, so nothing polls
+ * while no client is connected. The worker shares the static connect flag, the connectSocket
+ * field and the in/out streams with onDestroy, while the socket accepted on the
  * first port goes to a ThreadReadWriterIOSocket worker. onDestroy closes the sockets and worker,
  * clears the flags and broadcasts UNCONNECT_ACTION; starts, stops and replies are appended to a
  * text file on external storage.
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Keeps the handshake loop running; volatile because doListen, the loop itself and onDestroy
-     * clear it from different threads.
+     * Keeps the handshake loop running; volatile because the worker thread and onDestroy clear it
+     * from different threads. It is set only once an accept pair has succeeded.
      */
     private volatile boolean m_conThreadRun = false;
     /**
@@ -174,9 +175,8 @@
             //连接失败
             connectSuccess = false;
             e.printStackTrace();
-            // An accept failure also ends the handshake loop, while connect stays false so
-            // startThread tries another accept pair.
-            m_conThreadRun = false;
+            // connect stays false, so waitForClient tries another accept pair; the handshake loop
+            // has not started yet and is left alone.
         }
         return  connectSuccess;
     }
@@ -194,25 +194,25 @@
         filter1.addDataScheme("package");
         registerReceiver(sysBR, filter1);
     }
-    private void startThread() {
-         // accept blocks, so the listen loop runs on its own thread.
-         new Thread(){
-         public void  run(){
-             // connect is static and shared. The loop keeps accepting until one accept pair
-             // succeeds or a listening socket is missing or closed; onDestroy resets connect to false.
-             while(!connect && serverSocket != null && connectserverSocket != null
-                     && !serverSocket.isClosed() && !connectserverSocket.isClosed())
-             {
-                 // doListen returns false on an IO error, so the loop tries a fresh accept pair;
-                 // closing the listeners in onDestroy ends it.
-                 connect = doListen();
-             }
-            };
-        }.start();
-    }
-
-    /**
-     * Only the first start command registers the receiver and starts the two threads; later
+    /**
+     * Blocks the calling worker thread until one accept pair succeeds, and returns connect so the
+     * caller knows whether a handshake socket is ready.
+     */
+    private boolean waitForClient() {
+        // connect is static and shared. The loop keeps accepting until one accept pair
+        // succeeds or a listening socket is missing or closed; onDestroy resets connect to false.
+        while(!connect && serverSocket != null && connectserverSocket != null
+                && !serverSocket.isClosed() && !connectserverSocket.isClosed())
+        {
+            // doListen returns false on an IO error, so the loop tries a fresh accept pair;
+            // closing the listeners in onDestroy ends it.
+            connect = doListen();
+        }
+        return connect;
+    }
+
+    /**
+     * Only the first start command registers the receiver and starts the worker thread; later
      * start commands change nothing.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -230,20 +230,25 @@
             return Service.START_NOT_STICKY;
         }
         sysRegisterReceiver();
-        startThread();
         // 连接后循环发送包名并读取客户端回复，广播连接状态
         new Thread()
         {
             public void run()
             {
-                // Set before the loop so the error paths and onDestroy can stop it by clearing the
-                // flag.
+                // accept blocks on this thread; if the listeners are missing or closed before a
+                // client connects, the thread ends without running the handshake.
+                if (!waitForClient())
+                {
+                    return;
+                }
+                // Set only after a successful accept pair, so the error paths and onDestroy can
+                // stop the loop by clearing the flag; clearing connect in onDestroy stops it too.
                 m_conThreadRun = true;
-                while (m_conThreadRun)
+                while (m_conThreadRun && connect)
                 {
-                    // Nothing happens until doListen has set connect and a handshake socket
-                    // exists; until then the loop re-checks without pausing.
-                    if (connect && connectSocket != null)
+                    // doListen assigns connectSocket before connect becomes true, so this check
+                    // holds on every pass.
+                    if (connectSocket != null)
                     {
                         m_conReadBreak = false;
                         // 1 means failed and 0 means matched; it starts at 1, and only a reply of
@@ -380,8 +385,8 @@
     }
     @Override
     public void onDestroy() {
-        // Closing the listeners makes a pending accept in startThread's loop throw, and that loop
-        // then exits because the sockets report closed.
+        // Closing the listeners makes a pending accept in waitForClient's loop throw, and that loop
+        // then exits because the sockets report closed, ending the worker before any handshake.
         super.onDestroy();
         unregisterReceiver(sysBR); // 注销安装和卸载广播
         try {
